Becoming a true deity cannot be undone. Activation overwrites the player's base max health, attack damage, armor and armor toughness and switches them to creative mode, and nothing keeps what the player had before. The existing reset only drops the stage flags, so a player taken out of the stage (by an admin, a test or a later game mechanic) keeps 10000 health, 5000 attack and creative mode. Add a way to leave the true deity stage that puts back the base values and game mode the player had before the first activation.

Right now `activate` sets the three stage flags and then calls `applyStageAttributes`. That writes fixed base values through `setBase`: 10000 max health, 5000 attack damage, 80 armor and 48 toughness. It then refills health, grants flight and calls `setGameMode(GameType.CREATIVE)`. None of these steps records what was there before. `setBase` simply overwrites the base value whenever it differs.

`clear` is the only exit, and its own comment says it removes only the true-deity keys and leaves the game mode, flight and attributes alone. Once `clear` has run, the player is no longer a true deity by the flag, but in practice they still are one. The test suite already calls `activate` and then `clear` in sequence, which shows that leaving the stage is a real path. That path just does not restore anything.

The cause is plain: the values needed for an undo are gone by the time anyone wants it. So the first part of the work is a snapshot. Before `applyStageAttributes` runs inside `activate`, I record the four base values and the current game mode id into a compound stored under a new persistent-data key. The second part is a new public `revert(ServerPlayer)`. It reads that compound, writes the bases back through the existing `setBase`, clamps health to the restored max, restores the game mode, and then delegates to `clear`.

I am deliberately not changing what `clear` does to attributes or game mode. Existing callers and the stage test rely on it being a pure flag reset, and the task is to add a way out, not to change the current one. The one change to `clear` is that it also removes the snapshot key, since that key belongs to this class. I will update the `clear` comment to say so, and to point at `revert` for the full undo.

I thought about putting the snapshot inside `applyStageAttributes` instead of `activate`. That method is public and takes a plain `Player`. It is probably also used to re-apply stage values after respawn, when the bases may already have been reset by the game. Capturing there risks recording vanilla respawn values at an odd moment. It also cannot record the game mode, which needs the server player's `gameMode` field. `activate` is the single place where the player actually becomes a true deity, and it already has a `ServerPlayer`. That is where the snapshot belongs.

The snapshot is taken only when the key is absent. This matters because `activate` can run on a player who is already a true deity. The tests activate several players directly, and a second apple path may exist. If every call re-recorded, the second call would capture 10000 health as the "previous" value and `revert` would restore nothing useful. With the guard, the first activation wins and later calls leave it alone.

For the stored format, I use one compound under a namespaced key of the same shape as the existing tags. It holds short inner keys for max health, attack damage, armor, toughness and game mode. Attributes are stored as doubles from `getBaseValue`. The game mode is stored as the int from `GameType.getId`, and is read back with `GameType.byId`. An attribute instance that is null when recording is simply not written. On restore, a missing inner key is skipped, so `setBase` is never fed a default zero for something that was never recorded. No existing key changes meaning, so saved worlds without the new key load as before. For those players `revert` finds no snapshot and falls through to `clear`, behaving exactly like `clear` does today.

Take a concrete case: a survival player with base max health 20, attack damage 1, armor 0, toughness 0. Under the present lines, `activate` leaves them at 10000 / 5000 / 80 / 48 in creative mode. After `clear` they are still 10000 / 5000 / 80 / 48 in creative, with `isTrueDeity` false. Under the new lines, `activate` first stores {max_health 20, attack_damage 1, armor 0, armor_toughness 0, game_mode 0} and then applies the same true deity values. `revert` sets the bases back to 20 / 1 / 0 / 0. It then clamps current health from 10000 down to 20, switches the game mode back to survival, and removes every true deity key including the snapshot.

A second case covers a player activated twice and then reverted. The first call records 20 / 1 / 0 / 0. The second call sees the key and records nothing, and the player stays at the true deity values. `revert` still restores 20 / 1 / 0 / 0, which is what I want.

Health needs an explicit step. Lowering the max health base does not by itself pull current health down immediately, so without a clamp the player would briefly sit at 10000 of 20. I call `setHealth(Math.min(getHealth(), getMaxHealth()))` after the bases are restored, so `getMaxHealth` already reflects the restored base plus any modifiers. The clamp only ever lowers health and never refills it.

Flight and the other two stage flags are left alone on purpose. `activate` sets `DEITY_STAGE_TAG` and `CREATIVE_STAGE_TAG` as well. A player reaching this stage has probably passed through those earlier stages, and those stages own their flags. Reverting the true deity stage should put the player back at the stage they came from, not at the very beginning. Switching back to survival probably drops `mayfly` through the vanilla game mode ability update. Whether the deity stage re-grants flight is that class's business, and it still has to be checked there rather than worked around here. I will say in the `revert` comment that the deity and creative flags stay.

There are edge cases in ordering. The snapshot is taken after the flags are set but before `applyStageAttributes` and before `setGameMode`, so it sees the pre-activation bases and mode. `finishActivation` goes through `activate`, so the apple path records the snapshot too. `clear` dropping the snapshot means that calling `clear` and then `revert` restores nothing. That is consistent, because `clear` is documented as forgetting this class's keys. The file header comment also needs a sentence about the recording and about `revert`, otherwise it describes `activate` incompletely.

A test should pin down four things. First, after `activate` followed by `revert`, the four base values and the game mode equal what they were before activation, health is at most the restored max, and `isTrueDeity` is false. Second, a second `activate` before `revert` does not change what is restored. Third, `revert` on a player with no snapshot behaves like `clear`. Fourth, `clear` alone still leaves attributes and game mode as they are, which keeps the existing test meaningful.

@@ -3,8 +3,9 @@
  * persistent-NBT pattern as the other stage classes. startActivation sets a pending flag, a
  * 220-tick timer and a held-item cooldown. finishActivation clears those, calls activate and
  * grants an advancement. activate sets the deity, creative and true deity flags together, raises
- * base attributes, refills health, grants flight and switches to creative mode. clear removes only
- * this class's keys.
+ * base attributes, refills health, grants flight and switches to creative mode, first recording the
+ * base attribute values and game mode it replaces. revert puts those recorded values back and then
+ * clears. clear removes only this class's keys.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.util;
 
@@ -24,6 +25,16 @@
     public static final String TRUE_DEITY_APPLIED_TAG = "haloed_blue_apple_55zkw2bc:true_deity_applied";
     public static final String TRUE_DEITY_PENDING_TAG = "haloed_blue_apple_55zkw2bc:true_deity_pending";
     public static final String TRUE_DEITY_PENDING_TIMER_TAG = "haloed_blue_apple_55zkw2bc:true_deity_pending_timer";
+    /**
+     * Compound holding the base attribute values and game mode the player had before activate
+     * first overwrote them.
+     */
+    public static final String TRUE_DEITY_PREVIOUS_STATE_TAG = "haloed_blue_apple_55zkw2bc:true_deity_previous_state";
+    private static final String PREVIOUS_MAX_HEALTH_KEY = "max_health";
+    private static final String PREVIOUS_ATTACK_DAMAGE_KEY = "attack_damage";
+    private static final String PREVIOUS_ARMOR_KEY = "armor";
+    private static final String PREVIOUS_ARMOR_TOUGHNESS_KEY = "armor_toughness";
+    private static final String PREVIOUS_GAME_MODE_KEY = "game_mode";
 
     /**
      * 220 ticks is 11 seconds at 20 ticks per second, used for both the timer and the item
@@ -86,6 +97,11 @@
         data.putBoolean(DeityPlayerUtil.DEITY_STAGE_TAG, true);
         data.putBoolean(CreativityPlayerUtil.CREATIVE_STAGE_TAG, true);
         data.putBoolean(TRUE_DEITY_STAGE_TAG, true);
+        // The previous state is recorded only once, before anything is overwritten, so activating
+        // again keeps the values from before the first activation instead of the true deity ones.
+        if (!data.contains(TRUE_DEITY_PREVIOUS_STATE_TAG)) {
+            rememberPreviousState(player);
+        }
         // Attributes are raised before the refill, so health fills to the 10000 base plus any
         // modifiers.
         applyStageAttributes(player);
@@ -98,12 +114,32 @@
 
     public static void clear(Player player) {
         CompoundTag data = player.getPersistentData();
-        // Only true-deity keys are removed; the deity and creative flags set by activate, and the
-        // game mode, flight and attributes, are not changed here.
+        // Only true-deity keys are removed, including the recorded previous state; the deity and
+        // creative flags set by activate, and the game mode, flight and attributes, are not
+        // changed here. revert restores the recorded attributes and game mode before clearing.
         data.remove(TRUE_DEITY_STAGE_TAG);
         data.remove(TRUE_DEITY_APPLIED_TAG);
         data.remove(TRUE_DEITY_PENDING_TAG);
         data.remove(TRUE_DEITY_PENDING_TIMER_TAG);
+        data.remove(TRUE_DEITY_PREVIOUS_STATE_TAG);
+    }
+
+    public static void revert(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.contains(TRUE_DEITY_PREVIOUS_STATE_TAG)) {
+            CompoundTag previous = data.getCompound(TRUE_DEITY_PREVIOUS_STATE_TAG);
+            restoreBase(previous, PREVIOUS_MAX_HEALTH_KEY, player.getAttribute(Attributes.MAX_HEALTH));
+            restoreBase(previous, PREVIOUS_ATTACK_DAMAGE_KEY, player.getAttribute(Attributes.ATTACK_DAMAGE));
+            restoreBase(previous, PREVIOUS_ARMOR_KEY, player.getAttribute(Attributes.ARMOR));
+            restoreBase(previous, PREVIOUS_ARMOR_TOUGHNESS_KEY, player.getAttribute(Attributes.ARMOR_TOUGHNESS));
+            // Lowering the max health base does not lower current health, so it is clamped here.
+            player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()));
+            if (previous.contains(PREVIOUS_GAME_MODE_KEY)) {
+                player.setGameMode(GameType.byId(previous.getInt(PREVIOUS_GAME_MODE_KEY)));
+            }
+        }
+        // The deity and creative flags stay, since the earlier stages own them.
+        clear(player);
     }
 
     public static void applyStageAttributes(Player player) {
@@ -120,4 +156,27 @@
             attribute.setBaseValue(value);
         }
     }
+
+    private static void rememberPreviousState(ServerPlayer player) {
+        CompoundTag previous = new CompoundTag();
+        recordBase(previous, PREVIOUS_MAX_HEALTH_KEY, player.getAttribute(Attributes.MAX_HEALTH));
+        recordBase(previous, PREVIOUS_ATTACK_DAMAGE_KEY, player.getAttribute(Attributes.ATTACK_DAMAGE));
+        recordBase(previous, PREVIOUS_ARMOR_KEY, player.getAttribute(Attributes.ARMOR));
+        recordBase(previous, PREVIOUS_ARMOR_TOUGHNESS_KEY, player.getAttribute(Attributes.ARMOR_TOUGHNESS));
+        previous.putInt(PREVIOUS_GAME_MODE_KEY, player.gameMode.getGameModeForPlayer().getId());
+        player.getPersistentData().put(TRUE_DEITY_PREVIOUS_STATE_TAG, previous);
+    }
+
+    private static void recordBase(CompoundTag previous, String key, AttributeInstance attribute) {
+        // A null attribute is not recorded, so restoring skips it as well.
+        if (attribute != null) {
+            previous.putDouble(key, attribute.getBaseValue());
+        }
+    }
+
+    private static void restoreBase(CompoundTag previous, String key, AttributeInstance attribute) {
+        if (previous.contains(key)) {
+            setBase(attribute, previous.getDouble(key));
+        }
+    }
 }
